A compliance call whose parameter text is not valid JSON, or lacks the value it needs, currently throws out of the bridge, so the engine never gets a reply in the documented shape. Please make the five calls that take parameters answer such input with "success" set to false and the reason as text under "error". The SDK must not be touched in that case, and a payment callback must not fire. Well-formed calls must keep their present replies, and exceptions raised by the SDK itself must still come through. Engine-side developers need this to spot their own mistakes.

Every call in this bridge promises a JSON reply, and the class comment states it flatly: each answers with "success" set to true. That only holds when the parameter text is good. The comment in setShowSwitchAccount admits the rest: getBoolean throws JSONException when the key is missing or not a boolean, so a malformed call throws instead of answering. A reply format with a boolean "success" field in which false never appears is half a contract, and I want to supply the other half.

The cause is the same in five functions. setShowSwitchAccount, setUseAgeRange, startup, checkPaymentLimit and submitPayment each build a JSONObject from params and read one value inline, as an argument of the SDK call. Both the constructor and the getter can throw JSONException, and nothing in these functions catches it. The success reply sits on the next line and is simply never reached.

Take setUseAgeRange with the text {}. Today the constructor succeeds, getBoolean("useAgeRange") throws, and the exception leaves the function. Afterwards the same text gives an object with "success" false and "error" holding the exception's message. With {"useAgeRange":true} the SDK receives true and the reply is {"success":true}, both before and after.

The payment calls deserve the same look because they have two channels. For checkPaymentLimit with {"amount":"abc"}, getLong throws today before the SDK is called, so the engine's callback never hears anything either. Afterwards the synchronous reply carries "success" false, and the callback still stays silent. That is the right reading: the existing comment says success only means the check was started, so a failure reply means it was not, and no later answer should be awaited. I want that said in the comment. An {"amount":600} call still hands 600 to the SDK and still replies with success.

The obvious way is a try block around each function body, but that would catch too much. If the SDK call ever raised a JSONException of its own, the engine would be told that its parameters were bad, although the call had in fact been made. So I separate the two steps: a small helper, answer, takes one lambda that reads the value from the parsed object and another that acts on it, and only the first runs inside the try. Whatever the second throws travels on exactly as it does now.

I also considered the lenient getters, such as optBoolean with a default. They would stop the throwing, but they would turn a missing showSwitchAccount into a silent false and a missing amount into a made-up number. For compliance settings and payment amounts a guessed value is worse than an error. Keeping getBoolean, getString and getLong also means that the set of accepted inputs does not move: whatever these getters convert today they still convert, and only the outcome of a refusal differs.

Catching JSONException and nothing broader is deliberate. It is what the JSONObject constructor and the getters raise for unreadable text or an unsuitable value, and it is the only thing I can honestly report as a parameter problem. Any other exception is a programming fault or an SDK fault and should stay loud.

For the failure shape I reuse "success" and add one key, "error", filled with the exception's message. That text is meant for a developer reading the engine's output, not for matching in code, so I add no error codes. The wording comes from the platform's JSON library and may differ between versions. The message can repeat part of the offending text, which goes back only to the side that sent it.

The signatures stay as they are, so the router's calls, which pass params!! and, where needed, activity!! and callback!!, compile as before and still get a String. One point needs checking: the router or its caller may already catch exceptions and turn them into some reply of its own. If so, malformed parameters would now bypass that path and arrive as the new reply. That is the difference being asked for, but any engine code that relies on the old path should be looked at. A null params still fails at the router's assertion, which I leave alone.

On the mechanics, the helper is private and inline, so the lambdas cost no allocation and a Long amount is not boxed on its way through. The return inside the catch leaves the helper itself, so the action cannot run after a failed read. JSONException needs an import. The file header and the class comment both describe only the good case and must mention the failure reply, and the remark in setShowSwitchAccount about throwing becomes false and goes.

A test should pin down, for each of the five calls, that text which is not JSON and an object without the key both give "success" false with a non-empty "error", and that the SDK is not called. For the two payment calls it should also check that the engine callback is never invoked. A well-formed call should pass the exact value on and reply with "success" true and no "error" key. Finally, an SDK call made to throw a JSONException should still throw out of the bridge, since that is the distinction the two lambdas exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's compliance calls into TapTapCompliance calls. For each call the JSON
  * parameter text is parsed, the call is made, and the reply is built from success() plus any value
- * that was queried.
+ * that was queried. Parameter text that cannot be read is answered with failure() instead, and the
+ * call is not made.
  */
 package com.taptap.sdk.compliance.internal.ue
 
@@ -9,12 +10,14 @@
 import com.taptap.sdk.compliance.TapTapCompliance
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.enginebridge.EngineBridgeCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The compliance calls of TapComplianceUERouter. Each answers {"success":true,...}; compliance
- * events go to the engine through nativeOnComplianceEvent, payment answers through the callback the
- * engine handed in as {"code":...,"payload":{...}}.
+ * The compliance calls of TapComplianceUERouter. Each answers {"success":true,...}, or
+ * {"success":false,"error":...} when its parameter text cannot be read. Compliance events go to the
+ * engine through nativeOnComplianceEvent, payment answers through the callback the engine handed in
+ * as {"code":...,"payload":{...}}.
  */
 internal object TapComplianceUEBridge {
     private const val TAG = "TapComplianceUEBridge"
@@ -38,39 +41,29 @@
         return success().toString()
     }
 
-    fun setShowSwitchAccount(params: String): String {
-        // getBoolean throws JSONException when the key is missing or not a boolean, so a malformed
-        // call throws instead of answering.
-        TapTapCompliance.setShowSwitchAccount(JSONObject(params).getBoolean("showSwitchAccount"))
-        return success().toString()
-    }
+    fun setShowSwitchAccount(params: String): String =
+        answer(params, { getBoolean("showSwitchAccount") }) { TapTapCompliance.setShowSwitchAccount(it) }
 
-    fun setUseAgeRange(params: String): String {
-        TapTapCompliance.setUseAgeRange(JSONObject(params).getBoolean("useAgeRange"))
-        return success().toString()
-    }
+    fun setUseAgeRange(params: String): String =
+        answer(params, { getBoolean("useAgeRange") }) { TapTapCompliance.setUseAgeRange(it) }
 
-    fun startup(activity: Activity, params: String): String {
-        TapTapCompliance.startup(activity, JSONObject(params).getString("userId"))
-        return success().toString()
-    }
+    fun startup(activity: Activity, params: String): String =
+        answer(params, { getString("userId") }) { TapTapCompliance.startup(activity, it) }
 
     fun exit(): String {
         TapTapCompliance.exit()
         return success().toString()
     }
 
-    fun checkPaymentLimit(activity: Activity, params: String, callback: EngineBridgeCallback): String {
-        // The success reply only means the check was started; its outcome reaches the engine later
-        // through the callback.
-        TapTapCompliance.checkPaymentLimit(activity, JSONObject(params).getLong("amount"), toEngine(callback))
-        return success().toString()
-    }
+    fun checkPaymentLimit(activity: Activity, params: String, callback: EngineBridgeCallback): String =
+        answer(params, { getLong("amount") }) { amount ->
+            // The success reply only means the check was started; its outcome reaches the engine
+            // later through the callback. After a failure reply the callback is never called.
+            TapTapCompliance.checkPaymentLimit(activity, amount, toEngine(callback))
+        }
 
-    fun submitPayment(params: String, callback: EngineBridgeCallback): String {
-        TapTapCompliance.submitPayment(JSONObject(params).getLong("amount"), toEngine(callback))
-        return success().toString()
-    }
+    fun submitPayment(params: String, callback: EngineBridgeCallback): String =
+        answer(params, { getLong("amount") }) { TapTapCompliance.submitPayment(it, toEngine(callback)) }
 
     /**
      * Queries answer synchronously, adding the value under its own key next to "success".
@@ -95,4 +88,25 @@
      * replies.
      */
     private fun success() = JSONObject().put("success", true)
+
+    /**
+     * The reply to a call whose parameters could not be read. The text under "error" is meant for
+     * the developer, not for matching.
+     */
+    private fun failure(cause: JSONException) = JSONObject().put("success", false).put("error", cause.message)
+
+    /**
+     * Answers a call that takes parameters: read picks the value out of the parsed text, call acts
+     * on it. Only the reading is guarded, so an exception from the SDK still reaches the caller
+     * and is not mistaken for bad parameters.
+     */
+    private inline fun <T> answer(params: String, read: JSONObject.() -> T, call: (T) -> Unit): String {
+        val value = try {
+            JSONObject(params).read()
+        } catch (e: JSONException) {
+            return failure(e).toString()
+        }
+        call(value)
+        return success().toString()
+    }
 }
